When a dock agent taps a destination filter button that is already active, nothing happens. The only way back to the full list is to find and tap "Tous". Tapping the active destination again should clear that filter and return to "Tous", which makes switching filters quicker on the dock.

The destination buttons are RadioButtons placed in a FlexboxLayout, not in a RadioGroup. The click handler unchecks every other button in filterButtons and passes the button's own destValue array to adapter.setDestinationFilter. A RadioButton that is already checked does not uncheck itself when tapped. So tapping the active "75" button only sets the same array again and reapplies the same filter. Nothing visible changes, and the agent has to reach the "Tous" button to see everything again.

I can tell that a tap is a repeat without adding new state. The adapter already stores the array in destinationFilter. Each button closes over its own array instance: the "Tous" button holds null, each destination holds a fresh one-element array, and "Autres" holds its own array. A reference comparison, adapter.destinationFilter == destValue, is therefore true only when the tapped button is the one currently applied. Keeping a separate "selected button" field would duplicate that information and could drift from it after a reload. Comparing array contents would also be wrong, because only the button's identity matters here. The outer class can read the inner adapter's private field directly.

When the tap is a repeat, I uncheck every button, check filterButtons.get(0), and call setDestinationFilter with null. Index 0 is always "Tous" because buildDestinationButtons adds it first, so the list is never empty when a button can be clicked. Tapping "Tous" itself never toggles, because its destValue is null and the guard requires a non-null value. After a reload, applyEtapes sets the filter to null and the old buttons are rebuilt, so a stale array can never match. The comment on filterButtons and the one in the handler need to describe the fallback.

For example, with buttons "75" and "92", tapping "75" shows only the 75 rows. Tapping "75" again today leaves the 75 rows and "75" checked. With the new handler, it shows every row and "Tous" becomes checked. Tapping "75" and then "92" still switches straight to 92. A test should check both cases, and also that tapping "Tous" twice keeps the full list.

@@ -59,7 +59,8 @@
 public class OtSearchFlashageAgentDeQuai extends BaseActivity {
     /**
      * The destination buttons are not in a RadioGroup, so this list is what the click handler uses
-     * to keep only one of them checked.
+     * to keep only one of them checked, and to fall back to the "Tous" button at index 0 when the
+     * active destination is tapped again.
      */
     private List<RadioButton> filterButtons;
     private FlexboxLayout departementFilterLayout;
@@ -511,7 +512,17 @@
             public void onClick(View v) {
                 // The buttons live in a FlexboxLayout rather than a RadioGroup, so the others are
                 // unchecked by hand. A null destValue (the "Tous" button) clears the destination
-                // filter.
+                // filter. Tapping the destination button that is already active also clears it and
+                // goes back to "Tous"; arrays are compared by reference, since each button holds
+                // its own.
+                if (destValue != null && adapter.destinationFilter == destValue) {
+                    for (RadioButton button : filterButtons) {
+                        button.setChecked(false);
+                    }
+                    filterButtons.get(0).setChecked(true);
+                    adapter.setDestinationFilter((String[])null);
+                    return;
+                }
                 for (RadioButton button : filterButtons) {
                     if (button != v) {
                         button.setChecked(false);
